After submitting a link, the user can be left without an explanation. If the target is already waiting to be included, only Ins and XHS users are told; on every other platform nothing appears. If inclusion fails with a blank error text, the dialog has no message. Users on every platform should get a readable pending or failure message that fits their platform. Existing Ins and XHS wording and non-blank error texts must stay unchanged.

`onIncluding` clears the clipboard and then builds an `IncludeTipDialog` only when `mPlatformId` equals `PLATFORM_ID_INS` or `PLATFORM_ID_XHS`. For any other id the callback ends there, so the user sees no answer and may well submit the same link again. The screen is opened with the platform ids 8, 18 and 11, and two constants cannot cover three different ids, so at least one of those pages falls through the condition. `onIncludeFailed` has a smaller gap of the same kind: it hands `error` straight to `setMessage`, and the `String` type rules out null but not an empty or whitespace-only text.

The condition in `onIncluding` probably exists because its sentence says 博主, which is wrong for a shop or a TikTok creator. Simply dropping the condition would therefore show misleading text. The other obvious route, a `when` with a complete sentence per platform, would repeat the same date and waiting text several times. Only the noun differs, so I add a small private function, `getIncludeTargetName`, that picks the noun from `mPlatformId`, and both callbacks use it. Ids without their own noun get the neutral 账号, so no platform is left silent.

Take `includeDate` as "5月1日". Under the present lines a Taobao page shows nothing, while an Ins page shows 该博主已在5月1日提交收录申请 followed by the request to wait. With the new lines the Taobao page shows 该店铺已在5月1日提交收录申请 with 店铺 in the second half as well, and the Ins page shows exactly the sentence it shows today, because its noun is still 博主. For failures, an `error` of "" on a TikTok page passes an empty message to the dialog today; it becomes 该达人收录失败，请检查输入内容后重试. An `error` of "链接无效" reaches the dialog as it is, both before and after.

I use `isBlank` rather than `isEmpty`, since a message of only spaces is just as useless to the user. I do not trim or rewrite any other error, because the presenter's text is probably more specific than anything this fragment can say. The fallback asks the user to check the input, which is a safe suggestion when no cause is given. The clipboard is still cleared first in both callbacks. The comments that describe the Ins and XHS restriction and the unchanged error text stop being true, so they have to change too.

A test should call `onIncluding` for Taobao, TikTok, Ins, XHS and an unknown id, and check that each shows one dialog with the right noun in both positions. For `onIncludeFailed` it should cover an empty string, a string of spaces and an ordinary message, with the last one arriving untouched. It still has to be checked whether the presenter already gives its own feedback for a pending TikTok submission, since that page would then show two messages.

@@ -187,6 +187,19 @@
         }
     }
 
+    /**
+     * The noun the current platform uses for what is being included, as in the tip texts. Platforms
+     * without their own wording get a neutral one.
+     */
+    private fun getIncludeTargetName(): String {
+        return when (mPlatformId) {
+            ApiConstants.PLATFORM_ID_TAOBAO -> "店铺"
+            ApiConstants.PLATFORM_ID_TIKTOK -> "达人"
+            ApiConstants.PLATFORM_ID_INS, ApiConstants.PLATFORM_ID_XHS -> "博主"
+            else -> "账号"
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_include_info
     }
@@ -252,20 +265,24 @@
     override fun onIncluding(includeDate: String) {
         AppUtils.clearClipboard(supportActivity)
 
-        // Only Ins and XHS get a dialog; for other platforms this callback only clears the
-        // clipboard.
-        if (mPlatformId == ApiConstants.PLATFORM_ID_INS || mPlatformId == ApiConstants.PLATFORM_ID_XHS) {
-            val dialog = IncludeTipDialog(supportActivity)
-            dialog.setMessage("该博主已在${includeDate}提交收录申请，我们将会尽快为你更新博主数据，请耐心等待")
-            dialog.show()
-        }
+        // Every platform gets the dialog; only the noun for the included target differs.
+        val targetName = getIncludeTargetName()
+        val dialog = IncludeTipDialog(supportActivity)
+        dialog.setMessage("该${targetName}已在${includeDate}提交收录申请，我们将会尽快为你更新${targetName}数据，请耐心等待")
+        dialog.show()
     }
 
     override fun onIncludeFailed(error: String) {
         AppUtils.clearClipboard(supportActivity)
-        // Shows the presenter's error text unchanged.
+        // Shows the presenter's error text unchanged, unless it is blank and would leave the dialog
+        // without a message.
+        val message = if (error.isBlank()) {
+            "该${getIncludeTargetName()}收录失败，请检查输入内容后重试"
+        } else {
+            error
+        }
         val dialog = IncludeTipDialog(supportActivity)
-        dialog.setMessage(error)
+        dialog.setMessage(message)
         dialog.show()
     }
 
